The extra property map of a dialog request is a non-final field assigned in the constructor, yet `getProperties()` locks on it while copying. That makes the lock look like it could change. Make the map's identity fixed and the locked copy easier to read, with no change in behaviour.

Today `properties` is declared as a plain `private Map<Object, Object>` and is only filled in inside the protected constructor, where it gets a `Collections.synchronizedMap` around a `HashMap`. `getProperties()` then declares a temporary `copy` and fills it inside a `synchronized (this.properties)` block. It returns the copy after the lock is released. Holding the map's own monitor while iterating is the right rule for a synchronized map. But taking the lock on a non-final field is a known smell: nothing in the declaration guarantees that the monitor is the same map that `getValue` and `putValue` go through. The temporary variable also makes a one-line copy read like a multi-step procedure.

I will make the field `final` and give it its initializer at the declaration. The comment about synchronization and null support moves along with it, and the assignment and comment in the constructor go. Java allows only one assignment to a final field, so the initializer is the natural single place. The field initializer runs as part of the protected constructor, which the public constructor reaches through `this(...)`, so every instance still gets exactly one map, and gets it before the constructor body runs. In `getProperties()` I return the new `HashMap` straight from inside the synchronized block. The lock is still held for the whole copy and is released on return, so the behaviour is the same. I keep the explicit `HashMap<Object, Object>` type arguments rather than using the diamond, to match the file's style and avoid depending on a newer language level.

I am not switching to a `ConcurrentHashMap`. It rejects null keys and values, and the existing comment promises that nulls are accepted. Callers probably depend only on `getValue`/`putValue` round-tripping, such as the handler that stores an "application" entry.

Examples: after `putValue("application", app)`, `getValue("application")` returns `app` before and after the change, and `getProperties()` returns a detached map `{application=app}`. Putting into that returned map still leaves the request untouched. `putValue(null, null)` is still accepted. A test should pin down that the copy is detached and that null keys still work.

@@ -39,7 +39,13 @@
   private String id;
   private String title;
   private DialogOptions buttons;
-  private Map<Object, Object> properties;
+  /**
+   * Extra property values for the request. The map is synchronized so getValue and putValue can be
+   * called from different threads, and final so getProperties always locks the same instance. It
+   * is a HashMap, so null keys and values are accepted.
+   */
+  private final Map<Object, Object> properties =
+      Collections.synchronizedMap(new HashMap<Object, Object>());
   /**
    * This defaults to GLOBAL_PARENTING_MODE through the public constructor. The setter accepts any
    * int.
@@ -78,9 +84,6 @@
     // The buttons may be null here. DialogEvent.getResponseCode() dereferences them, so a request
     // shown with null buttons cannot produce a response code.
     this.buttons = buttons;
-    // The map is synchronized so getValue and putValue can be called from different threads. It is
-    // a HashMap, so null keys and values are accepted.
-    this.properties = Collections.synchronizedMap(new HashMap<Object, Object>());
   }
 
   /* ============================
@@ -191,12 +194,11 @@
    * Returns a copy of the extra property values for the request.
    */
   public Map<Object,Object> getProperties() {
-    // The copy is detached, so changes made to it do not reach the request's own properties.
-    Map<Object, Object> copy;
+    // The copy is detached, so changes made to it do not reach the request's own properties. The
+    // map's own lock is held while copying, as iterating a synchronized map requires.
     synchronized (this.properties) {
-      copy = new HashMap<Object, Object>(this.properties);
+      return new HashMap<Object, Object>(this.properties);
     }
-    return copy;
   }
 
   /**
